When the main screen is recreated, for example after the device is rotated or after the system kills and restores the app, the user is always sent back to the info screen. The title also resets to the default, even if they were reading the calendar, map, sponsors or any other menu section. The app should keep showing whichever menu screen was open, with its matching title. A normal fresh launch should still open on the info screen. Back-button behaviour and the Facebook menu entry should stay as they are.

Today the screen swapping lives in two places. The drawer menu's click listener in clickOnMenuRecyclerViewItem has one switch case per menu constant. Each case calls setAppBarTitle with a string resource and replaces the fragment in R.id.frame. The only exception is MENU_FACEBOOK, which starts an ACTION_VIEW intent. Just before requestPermission, onCreate unconditionally replaces the frame with InfoActivity.newInstance(), after the toolbar title has been set from getTitle(). Nothing records which menu entry is showing, and onCreate never looks at savedInstanceState.

That causes the reset. On a configuration change, super.onCreate(savedInstanceState) restores the fragments the support fragment manager had. So if the user was on the calendar, a CalendarActivity fragment is put back into R.id.frame. A few lines later our own onCreate throws it away with the InfoActivity replacement, and the title goes back to the activity label. Rotating on the calendar screen gives the info screen with the default title. The restored calendar fragment and any state it kept are discarded.

The activity needs to remember which menu position it last showed and save that in the instance state bundle. On recreation it should use that value instead of forcing the info screen. I'll keep an int field, currentScreen, that starts at Constants.MENU_INFO. I'll save it under a private key in onSaveInstanceState and read it back in onCreate. The fragment manager already restores the fragment, so on recreation I only need the title.

To keep that field honest, every fragment swap has to update it. Today the swaps are spread across seven switch cases, the end of onCreate and onBackPressed. Setting the field by hand in each would be easy to forget when a new menu entry is added. Instead I'll pull the mapping into a private showScreen(int position). It looks up the title and a fresh fragment for the position, sets the title, replaces the frame and stores the position. The mapping itself goes into two small switches: getScreenTitle returns the string resource, and createScreenFragment returns the matching newInstance(). Both return null for positions that have no screen. This reuses the same constants, strings and factories the click listener uses today, so each position still gets the same title and fragment.

The click listener then becomes short. MENU_FACEBOOK still builds the intent from getFacebookPageURL() and starts it, leaving the title, the frame and currentScreen alone. Every other position goes to showScreen. Positions with no mapping return false and do nothing, the same as the old default branch. The drawer is still closed after every tap, as before. The listener's doc comment describes the old switch cases, so I'll reword it to say what happens now.

onBackPressed currently ends with setAppBarTitle on R.string.app_name plus a replacement with InfoActivity.newInstance(). That is exactly what showScreen(Constants.MENU_INFO) does, so I'll call it there. The visible behaviour stays the same: the title becomes app_name and a fresh info fragment goes into the frame. The difference is that currentScreen is reset to MENU_INFO. Otherwise, after pressing back from the calendar, a rotation would bring back the calendar title over the info fragment. The double-press exit logic and the Handler that clears doubleBackToExitPressedOnce after 2000 ms are untouched.

In onCreate there are three cases. With no saved state it is a fresh launch, and I keep the existing line that replaces the frame with InfoActivity. The title also stays the one taken from getTitle() earlier in onCreate, so first launch looks exactly as it does now. If there is saved state and the fragment manager already has a fragment in R.id.frame, I only call setAppBarTitle with getScreenTitle(currentScreen). Falling back to getTitle() if the stored position has no title keeps the title non-null. Not replacing the restored fragment means fragments like the calendar keep whatever they saved. The third case is saved state but an empty frame, which should be rare. There I call showScreen on the stored position, and if it has no screen I fall back to info and reset the field. The comment about the info fragment being the starting screen still holds, so it stays.

I considered storing the position in sharedPreferences so the app would reopen on the last screen even after a full exit. The task asks for recreation to be seamless, not for a new launch behaviour. The double-back exit from the info screen also implies that a new launch should begin at home. The instance state bundle is exactly the lifetime we want: it survives rotation and process death, but not an explicit exit. It also adds no new key to the preferences file the app already stores FIRST_RUN in.

Another tempting option is to query findFragmentById(R.id.frame) with instanceof checks to derive the title, instead of tracking a position. That would mean a second, parallel chain of type checks to keep in sync with the menu. It also would not map cleanly for ShirtsTabsActivity and SponsorsPOActivity, whose menu titles do not follow from their class names. One int tied to the same constants is simpler.

Some edge cases. MENU_FACEBOOK never changes currentScreen, because it never reaches showScreen. Rotating after returning from the Facebook viewer therefore restores whatever screen was under it. The Bundle default for getInt is Constants.MENU_INFO, so a bundle without the key behaves like the info screen. showScreen creates the fragment before setting the title, which is harmless since neither touches the other. The fragment classes are already used with getSupportFragmentManager().replace, so they are support-library fragments. createScreenFragment therefore returns android.support.v4.app.Fragment, which needs one new import. setCalendarEvents and requestPermission still run on every onCreate exactly as before; this change does not touch them.

Here are two examples. Suppose the user opens the sponsors entry and rotates the device. Now, onCreate replaces the restored SponsorsPOActivity with InfoActivity and the title shows the activity label. With the change, the bundle holds Constants.MENU_SPONSORS and the frame already contains the restored SponsorsPOActivity. Only setAppBarTitle runs, with R.string.menu_sponsors. In the second example the user opens the calendar, presses back and then rotates. Now they end on info after the back press and again after rotation, with the default title. With the change, the back press sets currentScreen to MENU_INFO, so the rotation keeps the info fragment and shows R.string.app_name. That is the same title back already showed.

The class-level comment says onCreate shows the info fragment and that menu taps and back share one pattern. I'll amend it to mention that a recreated activity keeps the screen that was open, and that the shared pattern now goes through one helper that also remembers the position.

A test should pin down that a fresh start still shows InfoActivity in R.id.frame. It should open MENU_CALENDAR, recreate the activity, and check that the frame holds CalendarActivity and the toolbar title is the calendar string. It should also check that after opening a screen, calling onBackPressed and then recreating, the info fragment and app_name title come back. The existing expectation that onBackPressed can be called on a fresh activity keeps working, because the first press on info still only sets the flag and reloads info. The checks for 45 calendar events and for the Facebook URL are unaffected.

@@ -2,9 +2,10 @@
  * Hosts the app's single screen: a toolbar with a custom title, a navigation drawer holding a
  * RecyclerView menu, and a frame whose fragment is swapped when a menu row is tapped. onCreate
  * builds the drawer and menu, then stores the public static preferences and database helper. It
- * copies the bundled calendar resources into the database, shows the info fragment and asks for
- * location permission. Menu taps and the back button share one pattern: set the title with
- * setAppBarTitle, replace the fragment in R.id.frame, then close the drawer. The back button
+ * copies the bundled calendar resources into the database, shows the info fragment (or, when the
+ * activity is recreated, keeps the menu screen that was open) and asks for location permission.
+ * Menu taps and the back button share one pattern: showScreen sets the title with setAppBarTitle,
+ * replaces the fragment in R.id.frame and remembers the position, then the drawer closes. The back button
  * returns to the info screen, and only two presses there within two seconds leave the app.
  */
 package pl.evterel.piastonalia.Activities;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -69,6 +71,12 @@
      * later; onBackPressed exits only while it is true.
      */
     boolean doubleBackToExitPressedOnce = false;
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
+    /**
+     * Menu position of the screen shown in the frame. It is saved with the instance state so a
+     * recreated activity shows the same screen and title instead of falling back to the info screen.
+     */
+    int currentScreen = Constants.MENU_INFO;
     Toolbar toolbar;
     ActionBarDrawerToggle toggle;
     /**
@@ -127,7 +135,20 @@
         setCalendarEvents();
         // The info fragment is the starting screen, and onBackPressed treats it as the screen from
         // which the app may be closed.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, InfoActivity.newInstance()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, InfoActivity.newInstance()).commit();
+        } else {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, Constants.MENU_INFO);
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+                // The fragment manager has already put the previous screen back into the frame,
+                // together with its own state, so only the title has to be restored.
+                String title = getScreenTitle(currentScreen);
+                setAppBarTitle(title != null ? title : getTitle().toString());
+            } else if (!showScreen(currentScreen)) {
+                currentScreen = Constants.MENU_INFO;
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame, InfoActivity.newInstance()).commit();
+            }
+        }
         requestPermission();
     }
 
@@ -144,6 +165,65 @@
     }
 
     /**
+     * Sets the title and swaps the fragment in the frame for one of the menu screens, and remembers
+     * the position so it can be restored after the activity is recreated. Positions without a
+     * screen, Facebook among them, change nothing and return false.
+     */
+    private boolean showScreen(int position) {
+        Fragment fragment = createScreenFragment(position);
+        String title = getScreenTitle(position);
+        if (fragment == null || title == null) {
+            return false;
+        }
+        currentScreen = position;
+        setAppBarTitle(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        return true;
+    }
+
+    private String getScreenTitle(int position) {
+        switch (position) {
+            case Constants.MENU_INFO:
+                return getResources().getString(R.string.app_name);
+            case Constants.MENU_CALENDAR:
+                return getResources().getString(R.string.menu_calendar);
+            case Constants.MENU_MAP:
+                return getResources().getString(R.string.menu_map);
+            case Constants.MENU_SPONSORS:
+                return getResources().getString(R.string.menu_sponsors);
+            case Constants.MENU_MEDIA_PARTNERS:
+                return getResources().getString(R.string.menu_media_partners);
+            case Constants.MENU_CONTACT:
+                return getResources().getString(R.string.menu_contact);
+            case Constants.MENU_SHIRTS:
+                return getResources().getString(R.string.menu_shirts);
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createScreenFragment(int position) {
+        switch (position) {
+            case Constants.MENU_INFO:
+                return InfoActivity.newInstance();
+            case Constants.MENU_CALENDAR:
+                return CalendarActivity.newInstance();
+            case Constants.MENU_MAP:
+                return MapActivity.newInstance();
+            case Constants.MENU_SPONSORS:
+                return SponsorsPOActivity.newInstance();
+            case Constants.MENU_MEDIA_PARTNERS:
+                return MediaPartnersActivity.newInstance();
+            case Constants.MENU_CONTACT:
+                return ContactActivity.newInstance();
+            case Constants.MENU_SHIRTS:
+                return ShirtsTabsActivity.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runtime permission prompts exist only from API 23 (M); on older versions the location
      * permissions come from the manifest at install time. The request runs on every onCreate.
      */
@@ -154,50 +234,21 @@
     }
 
     /**
-     * The adapter position is matched against the menu constants. Every case except Facebook sets
-     * a title and swaps the fragment in the frame; Facebook opens an external viewer and leaves
-     * both unchanged. Positions with no case do nothing. The drawer closes after every tap.
+     * The adapter position is matched against the menu constants. Facebook opens an external
+     * viewer and leaves the title, the frame and the remembered screen unchanged; every other
+     * position goes to showScreen, which does nothing for positions without a screen. The drawer
+     * closes after every tap.
      */
     private void clickOnMenuRecyclerViewItem() {
         recyclerViewMenu.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerViewMenu, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case Constants.MENU_INFO:
-                        setAppBarTitle(getResources().getString(R.string.app_name));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, InfoActivity.newInstance()).commit();
-                        break;
-                    case Constants.MENU_CALENDAR:
-                        setAppBarTitle(getResources().getString(R.string.menu_calendar));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, CalendarActivity.newInstance()).commit();
-                        break;
-                    case Constants.MENU_MAP:
-                        setAppBarTitle(getResources().getString(R.string.menu_map));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, MapActivity.newInstance()).commit();
-                        break;
-                    case Constants.MENU_FACEBOOK:
-                        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                        facebookIntent.setData(Uri.parse(getFacebookPageURL()));
-                        startActivity(facebookIntent);
-                        break;
-                    case Constants.MENU_SPONSORS:
-                        setAppBarTitle(getResources().getString(R.string.menu_sponsors));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, SponsorsPOActivity.newInstance()).commit();
-                        break;
-                    case Constants.MENU_MEDIA_PARTNERS:
-                        setAppBarTitle(getResources().getString(R.string.menu_media_partners));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, MediaPartnersActivity.newInstance()).commit();
-                        break;
-                    case Constants.MENU_CONTACT:
-                        setAppBarTitle(getResources().getString(R.string.menu_contact));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, ContactActivity.newInstance()).commit();
-                        break;
-                    case Constants.MENU_SHIRTS:
-                        setAppBarTitle(getResources().getString(R.string.menu_shirts));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame, ShirtsTabsActivity.newInstance()).commit();
-                        break;
-                    default:
-                        break;
+                if (position == Constants.MENU_FACEBOOK) {
+                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+                    facebookIntent.setData(Uri.parse(getFacebookPageURL()));
+                    startActivity(facebookIntent);
+                } else {
+                    showScreen(position);
                 }
                 drawer.closeDrawer(GravityCompat.START);
             }
@@ -289,8 +340,7 @@
             // later, closing the window for the second press.
             new Handler().postDelayed(new Runnable() {@Override public void run() {doubleBackToExitPressedOnce=false;}}, 2000);
         }
-        setAppBarTitle(getResources().getString(R.string.app_name));
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, InfoActivity.newInstance()).commit();
+        showScreen(Constants.MENU_INFO);
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
@@ -329,6 +379,15 @@
         if(sharedPreferences.getBoolean(Constants.FIRST_RUN, true)) {
             sharedPreferences.edit().putBoolean(Constants.FIRST_RUN, false).commit();
         }
+    }
+
+    /**
+     * Stores the menu position of the open screen so onCreate can keep it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
